In the building detail screen, the room list always jumps back to the first room. If someone scrolls down a long room list, opens a room and comes back, they land at the top and have to find their place again. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it: the same room at the top, at the same offset. If the building now has fewer rooms than that position, it should fall back to the top. Buildings without rooms should behave as they do today.

In onStart the fragment takes the room list view, builds a fresh RoomListInBuildingAdapter over mRooms every time, and sets it on mListView. The comment there says so: a new adapter is built on every onStart, so returning to the fragment binds the room list again. Setting an adapter resets the list to its first row. Nothing in the fragment records where the user was, because onStop only calls super. So every return from a room detail puts the user back at the top of the list, and so does any recreation of the fragment. The list is a flat concatenation of the rooms of every floor plan, so it can easily be long. That makes this more than a cosmetic nuisance.

The fragment is opened through UiUtil.replaceFragment from the main activity and from the building list adapter. Probably a room tapped in the list opens its detail the same way, putting this fragment on the back stack. In that case the fragment instance survives and its view is destroyed and recreated. onCreateView gets no saved state then, but the fields of the instance are still there. For a real recreation, such as a rotation or the process coming back, the fields are gone and only the saved instance state bundle carries anything. So the position needs to live in fields for the back-stack case and in the bundle for the recreation case.

I want to keep two numbers: the first visible position and the pixel offset of that row from the top of the list, less the list's top padding. Those two are exactly what ListView.setSelectionFromTop takes. With them the same row reappears at the same height, not merely the same row snapped to the top. I record them in a small private helper. It is called from onStop, while the list is still attached, and from onSaveInstanceState. I also override onDestroyView to drop the mListView reference. That way onSaveInstanceState for a fragment sitting on the back stack cannot read a detached, stale list and overwrite the values recorded in onStop.

One alternative is to keep a single adapter across onStart calls instead of rebuilding it. The comment describes the rebuild as deliberate, though, and a reused adapter would still not survive recreation. Another alternative is to save the list's own instance state via onSaveInstanceState on the view. That ties the stored data to the widget's internal parcelable and does nothing for the back-stack case, where no bundle is handed over. Two plain ints in fields and in the bundle cover both paths, and they are easy to clamp against the current room count.

The helper records nothing when mListView is null, when the list is not visible, or when it has no children. Hidden means there are no rooms. No children means the list has not been laid out since its adapter was set. In that state getFirstVisiblePosition would report 0 and wipe out a position that was just restored but not yet drawn. Because the list has children in that case, the first child is never null when the offset is read.

onCreateView reads the two values from savedInstanceState when it is non-null, defaulting to 0. When it is null, it leaves the fields alone, so the back-stack path keeps what onStop stored. The keys are private constants of the fragment. They are new entries in the fragment's own saved bundle, so they change no stored format that anything else reads.

In onStart, after setting the adapter, the position is applied only when mListPosition is below mRooms.size(). Room data is reloaded from the serializer in each onCreateView and could have shrunk since the position was recorded. If the position is out of range, both fields reset to 0 and the list stays at the top, which is what it does today. When there are no rooms, the existing branch still hides the list with GONE. It now also resets both fields, so a stale position does not linger if rooms appear later.

An example: a building has 30 rooms across its floor plans. The user scrolls until room 12 is the first visible row, with 18 pixels of it scrolled above the top, and the list padding is 0. They open a room and press back. Today onStart sets a new adapter and the user sees room 0 at the top. With the change, onStop stores position 12 and offset -18. onCreateView gets no bundle and keeps them, and onStart calls setSelectionFromTop(12, -18), so the same partial row is shown. A second example: the same saved position 12, but the reloaded building has only 10 rooms. 12 is not below 10, so the fields reset and the list opens at room 0, exactly as now.

The event logging, the name and description binding, and the visibility rules are untouched. So is the argument contract that both callers rely on, an arguments bundle with Constants.arguments.locationId. A caller that opens the fragment fresh gets positions 0 and 0 and sees no difference. The tests that check the fragment type and the shown building name should be unaffected.

I also need to fix two comments. The comment above the adapter creation only says the list is bound again; it should say that the recorded position is reapplied afterwards. The header comment describes what onStart relies on, and it should mention that the scroll position is recorded in onStop and in the saved state and reapplied by onStart.

A test should pin down three things. First, after scrolling to a row, stopping and starting the fragment shows that row as first visible. Second, a fragment recreated from a bundle with a saved position restores it. Third, a saved position at or beyond the current room count yields the top of the list rather than an error. A building with no rooms should still show the list as GONE.

@@ -3,7 +3,9 @@
  * the rooms of all its floor plans into mRooms, and inflates the layout. onStart logs a navigation
  * event with the building's name and id, binds the name and description, and lists the rooms
  * through RoomListInBuildingAdapter, hiding the list when there are none. onStart relies on
- * mBuilding, mRooms and mView having been set by onCreateView.
+ * mBuilding, mRooms and mView having been set by onCreateView. The scroll position of the room
+ * list is recorded in onStop and in the saved instance state, and onStart reapplies it after
+ * binding the list again.
  */
 package au.com.rallaNo.Sessions.Fragments;
 
@@ -44,12 +46,26 @@
 	private ListView mListView;
 	private SessionListAdapter sessionAdapter;
 	private ImageButton mLocateMapButton;
+	// Scroll position of the room list: the first visible row and its offset from the top of
+	// the list. Kept so that returning to the fragment, or recreating it, shows the same rooms
+	// instead of the top of the list.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	private static final String STATE_LIST_POSITION = "roomListPosition";
+	private static final String STATE_LIST_OFFSET = "roomListOffset";
 
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 	
+		// A saved state replaces the recorded position; when the view is only recreated from the
+		// back stack there is no saved state and the position recorded in onStop is kept.
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		Bundle arguments = getArguments();
 		// Requires an arguments bundle carrying Constants.arguments.locationId, whose value is
 		// used as the building id.
@@ -95,18 +111,59 @@
 		if (mRooms.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			// A new adapter is built on every onStart, so returning to the fragment binds the room
-			// list again.
+			// list again; the recorded scroll position is then reapplied so the list does not jump
+			// back to the first room.
 			RoomListInBuildingAdapter roomListAdapter = new RoomListInBuildingAdapter(mRooms, getActivity(),  getSupportFragmentManager());
 			mListView.setAdapter(roomListAdapter);			
+			// A position beyond the current rooms (the building now has fewer) falls back to the top.
+			if (mListPosition < mRooms.size())
+			{
+				mListView.setSelectionFromTop(mListPosition, mListOffset);
+			}
+			else
+			{
+				mListPosition = 0;
+				mListOffset = 0;
+			}
 		}
 		else
 		{
 			mListView.setVisibility(View.GONE);
+			mListPosition = 0;
+			mListOffset = 0;
 		}
 	}	
 	
 	@Override
 	public void onStop() {
+		rememberListPosition();
 		super.onStop();	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being destroyed; the position recorded in onStop stays.
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Only a shown, laid out list has a position worth keeping: a hidden list means there are
+		// no rooms, and a list without children has not been drawn since its adapter was set.
+		if (mListView == null || mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0)
+		{
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mListOffset = firstChild.getTop() - mListView.getPaddingTop();
+	}
 }
